A child that sits under the app bar is lifted by the parallax overlap, but its measured height takes no account of that lift. Its lower edge rises with it, so once the bar is collapsed a strip as tall as the lift can stay empty at the bottom of the screen.

Let a behavior be told what share of the parallax range the child should gain in height, so the strip is covered. Without that setting, nothing changes. Children with a fixed height keep their size and place. The setting must be readable, and setting it should tell the caller whether a new layout is needed.

The layout step ends by moving the child up: `child.layout` receives the top and the bottom of the placed rectangle, each reduced by `offset`. The child keeps its size and travels as a block, so whatever it gains at the top under the bar it loses at the bottom. With the default ratio of 1, which the comment beside the clamp describes, the lift is the whole of `parallax_multiplier`.

The measuring step knows nothing about this. It corrects `ph` by `getDependencyHeight` minus the bar's measured height and goes straight on to pick the spec mode. The multiplier plays no part in it, so a child that is meant to end exactly at the bottom of the parent ends short by the size of the lift.

Concretely, take a `ph` of 1000 before the correction, a bar measured at 200 and a subclass that reports 144 because 56 pixels stay pinned. The child gets 1000 + 144 - 200 = 944. With the bar collapsed, its bottom is at 56, so without margins a top-placed child goes from 56 to 1000. A multiplier of 40 and a ratio of 1 then lift it to 16 and 960. The last 40 pixels of the parent show whatever is behind.

The remedy belongs in the measuring step, because the child has to lay out its own content for the larger size. Stretching only the bottom passed to `child.layout` would cover the strip on screen, but the child would still have measured its content for 944 pixels, and a scrolling child would probably work with the wrong extent. So I add the room to `ph` before the spec is made.

The tempting source for that room is the current overlap ratio, but I don't want to use it there. The ratio is an overridable method taking the bar, and a subclass probably derives it from the scroll position. Measuring probably does not run again for every scroll step, so a height taken from the ratio would reflect whatever position the bar happened to have at the last measure pass. A fixed share of the range, chosen by whoever sets up the behavior, is predictable.

That is also why a plain on/off switch is too coarse. If the ratio is always 1, the full range is right. If it falls to 0.25 when the bar is collapsed, adding all 40 pixels makes the child hang 30 below the area in that state, and the end of its content could be out of reach. A share of 0.25 adds 10, which is exactly the lift in that state. The documentation on the setter should say that the smallest ratio is the safe value, and values outside 0 to 1 get clamped since they have no sensible meaning.

With the share at 1, the collapsed example comes out right. The height becomes 944 + 40 = 984, the child is placed from 56 to 1040, and the lift brings it to 16 and 1000. The top is where it is today and the bottom meets the parent's edge. With the default share of 0 the room is 0, and both the height and the area are what they are now.

I compute the room with the same float product and the same truncation to `int` as the lift, so a share equal to the ratio cannot leave a one-pixel seam. A multiplier of 41 with 0.25 gives 10 on both sides. A negative multiplier would give a negative room, and shrinking the child is not what this setting is for, so the room has a floor of 0.

The area used for placing has to grow too. Today its bottom is the bar's bottom plus the parent height, less padding and margin. If only the child grew, gravity that aligns to the bottom or the centre would push its top further up under the bar. Growing both by the same room keeps the top of a `MATCH_PARENT` child where it is under any vertical gravity. A short `WRAP_CONTENT` child aligned to the bottom does move: it rests lower by the room, which makes up for the lift, and that fits the purpose. For `WRAP_CONTENT` the room only raises the upper limit, because its spec is at most and not exact.

Children with a fixed height need care. The measuring step returns false for them, so they never receive the room. If the area grew for them anyway, a bottom-aligned one would shift although its size had not changed. I therefore move the existing height test into a small private helper and let the room calculation return 0 in that case. The condition itself stays the same: neither `MATCH_PARENT` nor `WRAP_CONTENT`.

One consequence is worth writing down. Once the share is above 0, `parallax_multiplier` affects the measured height as well as the position, so whoever changes it needs a full measure pass. The field is public and any code can write it, so a comment on it is the place for that. The setter has no child view in hand, so it cannot request a layout itself. It returns whether the value changed, and the caller acts on that.

A test should pin down the collapsed case with its numbers: a height of 944 and edges 16 and 960 at share 0, a height of 984 and edges 16 and 1000 at share 1. It should also check that a fixed-height child aligned to the bottom lands in the same place for both shares, that a share equal to a constant ratio of 0.25 keeps the lower edge at 1000, and that the setter clamps 1.5 to 1 and returns false when the same value is set again. A negative multiplier should leave the height alone.

@@ -2,7 +2,8 @@
  * Sizes and places a CoordinatorLayout child below the AppBarLayout that a subclass picks through
  * findDependency. Measuring gives the child the parent's height plus insets and any extra
  * dependency height. Layout puts the child under the dependency's bottom with margins and gravity,
- * then lifts it by a parallax offset. Without a dependency, both steps fall back to
+ * then lifts it by a parallax offset. On request, measuring also adds a share of the parallax
+ * range, so that the lift leaves no gap below the child. Without a dependency, both steps fall back to
  * CoordinatorLayout's own handling.
  */
 package com;
@@ -28,7 +29,16 @@
      */
     public final Rect childRect  = new Rect();
     public final Rect outRect  = new Rect();
+    /**
+     * Largest distance in pixels by which layout lifts the child. With a lift fill above zero it
+     * also counts towards the child's height, so a change then needs a new measure pass.
+     */
     public int parallax_multiplier;
+    /**
+     * Share of the parallax range, from 0 to 1, that is added to the child's height. Zero leaves
+     * the height alone, and the child's lower edge then rises with the lift.
+     */
+    private float liftFill = 0.0f;
     /**
      * Gap between the child's placed top and the dependency's bottom, before the parallax shift;
      * it is zero without a dependency.
@@ -48,7 +58,7 @@
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
         // A fixed height returns false, which leaves measuring to CoordinatorLayout.
-        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (hasFixedHeight(child)) {
             return false;
         } else {
             View dependency = findDependency(parent.getDependencies(child));
@@ -73,6 +83,9 @@
                 // Adds getDependencyHeight minus the measured height, which is 0 by default; a
                 // subclass reporting 300 for a bar measured at 200 turns 1100 into 1200.
                 ph += (int)this.getDependencyHeight(dependency) - dependency.getMeasuredHeight();
+                // Makes up for the lift in layoutChild: a multiplier of 40 and a lift fill of 1
+                // turn 1200 into 1240.
+                ph += getLiftRoom(child);
                 // The value -1 is MATCH_PARENT, which gets an exact height; WRAP_CONTENT gets at
                 // most that height.
                 int childHeightMeasureSpec = childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -80,6 +93,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets how much of the parallax range is added to the child's height, from 0 for none to 1
+     * for all of it. Values outside that range are clamped. A child with a fixed height is not
+     * affected.
+     *
+     * Where getOverlapRatio always returns the same ratio, that ratio is the right value. Where it
+     * varies, its smallest value is the safe choice: with a larger one the child reaches below
+     * its area whenever the lift is smaller than the added height.
+     *
+     * @return true if the value changed; the caller then has to request a layout of the child
+     */
+    public boolean setLiftFill(float fill) {
+        float clamped = MathUtils.clamp(fill, 0.0f, 1.0f);
+        if (clamped == liftFill) {
+            return false;
+        }
+        liftFill = clamped;
+        return true;
+    }
+
+    public float getLiftFill() {
+        return liftFill;
+    }
+
+    private static boolean hasFixedHeight(View child) {
+        int height = child.getLayoutParams().height;
+        return height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Extra height in pixels for the child and for the area it is placed in; never negative, and
+     * zero for a child with a fixed height.
+     */
+    private int getLiftRoom(View child) {
+        if (hasFixedHeight(child)) {
+            return 0;
+        }
+        return Math.max(0, (int) (liftFill * parallax_multiplier));
     }
 
     public int getDependencyHeight(View dep) {
@@ -96,8 +149,10 @@
             int left = parent.getPaddingLeft() + cpar.leftMargin;
             int top = dependency.getBottom() + cpar.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - cpar.rightMargin;
-            // The area starts at the dependency's bottom and is one parent height tall.
-            int bottom = dependency.getBottom() + pH - parent.getPaddingBottom() - cpar.bottomMargin;
+            // The area starts at the dependency's bottom and is one parent height tall, plus the
+            // room that measuring adds for the lift. Growing both keeps the top of a
+            // MATCH_PARENT child in place under any gravity.
+            int bottom = dependency.getBottom() + pH - parent.getPaddingBottom() - cpar.bottomMargin + getLiftRoom(child);
             availableBounds.set(left, top, right, bottom);
             SystemInsets lwi = parent.getLastWindowInsets();
             if (lwi != null) {
@@ -124,6 +179,8 @@
                 int multiplier = parallax_multiplier;
                 // Example: a multiplier of 40 and a ratio of 0.5 give 20; the default ratio of 1
                 // gives 40, and a negative ratio gives 0.
+                // getLiftRoom rounds the same way, so a lift fill equal to the ratio adds exactly
+                // this many pixels below.
                 offset = MathUtils.clamp((int) (ratio * multiplier), 0, multiplier);
             }
 
